The reader tests check a write-then-read round trip only through the files that `main` produces on disk. Nothing shows that a diagram read from a string, written out and read back in memory keeps its defaults. The resolver test also never shows which resolver wins when more than one supports a view. Both helper resolvers report the same id, so a registry keyed by id could mask mistakes.

Please add an in-memory round-trip check, a case that pins first-registered-wins among several supporting resolvers, and give each test resolver its own identity.

Today the test class has two ways to get a diagram: `read` parses a string and `readFile` parses a file. It has one way to inspect one: `write` turns a diagram into a JSONObject through `DiagramWriter`. The only check that the writer's output reads back faithfully is `mainCopiesTheWholeTree`. That test depends on `main` writing `tests/test2_copy.diagram` relative to the working directory. Nothing checks the reader–writer pair in memory on a diagram whose values were filled in as defaults. That is exactly where a writer might leave out a field and a reader might then fill it in differently.

`missingValuesGetDefaults` shows what the reader does with a sparse document. A style without a value is dropped, so only `line=red` is left. A layout with only `x` gives location `5,0,0` and size `0x0x0`. Visible is true and style is `0`. What it does not show is that these values survive being written and read again. I want a small helper that writes a diagram through `DiagramWriter` into a `ByteArrayOutputStream` and feeds the bytes straight back into a fresh `DiagramReader`, with no file involved. I will call it `rewrite`, next to `write`, because it is the same writer call followed by a read. I could have gone through `write` and then re-serialised the JSONObject, but that would put the JSON library in the middle. Reading the writer's raw bytes tests the real pair.

With that helper, a new test reads the same sparse string as `missingValuesGetDefaults` and rewrites it. It then asserts that `write(diagram)` is similar to `write(again)`. It also repeats the default checks on the copy: one style whose text is `line=red`, location label `5,0,0`, size label `0x0x0`, visible true, style `0`. For the input `{"diagram":{"styles":[{"name":"fill"},{"name":"line","value":"red"}],"layout":{"x":5}}}`, the present file only checks the first read. With the new test, the second read must give the same five values. If the writer, for instance, drops a zero size or a true visible flag, and the reader then treats the missing key differently, this test fails where no existing one would. This probably holds today, since the file-based test already relies on read-after-write giving a similar tree.

The second gap is resolver order. `elementIsResolvedByTheFirstSupportingResolverWhileReading` registers a resolver that supports nothing and then one that supports views with an element id. That shows unsupported resolvers are skipped. It does not show "first" among supporting ones, because only one resolver ever supports. If the registry walked its list from the end, or kept resolvers in a hash-ordered set, that test would still pass.

There is a subtler problem in `TestResolver`. `getId` returns the constant `"test"` for every instance. If `ViewRegistry` keys resolvers by id, which is plausible given that resolvers expose one, then a second registration would probably replace the first. An ordering test built on the current helper could then pass or fail for the wrong reason. So `TestResolver` gains a name, passed as its first constructor argument. `getId` returns `"test "` plus that name, and `resolveElement` returns the name, a space and the element id. Each instance then has its own identity, and the resolved value shows which resolver produced it.

The existing test must keep its expectation of `"element e1"`. So I build the supporting resolver there with the name `"element"`, and the non-supporting one with `"none"`. Its resolved value is unchanged: `"element"` plus a space plus `e1`. The ids of the two resolvers now differ, which if anything makes that test more honest. None of its comments become false. It still registers on the singleton, unregisters both in `finally`, and relies on the element being kept after unregistering.

The new ordering test registers two supporting resolvers, named `"first"` and `"second"`, in that order. It unregisters both in a `finally` block, like the existing test, so the shared singleton is left clean for the others. It reads `{"diagram":{"children":[{"elementId":"e1"},{}]}}`. Under the rule that the first supporting resolver wins, child 0 must hold `"first e1"`, never `"second e1"`. Child 1 has no `elementId`, so `isSupported` returns false for both resolvers and its element must stay null. That doubles as a check that resolution is decided per view and not once for the whole read. The empty child object should parse with defaults, in the same way that `missingValuesGetDefaults` relies on absent keys.

Edge cases I have considered: unregistering in `finally` must happen even when `read` throws, which the structure ensures. The assertions run after unregistering, as in the existing test, so they check what was stored during the read rather than what a registry call would give now. `rewrite` reads from the writer's bytes as they are, so any encoding the writer chooses is read back by the same reader. For a blank result, `getDiagram` would return null and the later assertions would fail loudly, which is the right outcome.

No production code changes here. Only the private helper resolver, a new private static helper and two new test methods are added, and two existing constructor call sites change. Nothing outside this class refers to `TestResolver`, since it is private. No existing assertion is dropped or loosened.

@@ -48,6 +48,18 @@
 		return new JSONObject(out.toString(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the diagram through DiagramWriter and reads the bytes back through DiagramReader,
+	 * without touching the file system.
+	 */
+	private static Diagram rewrite(Diagram diagram) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DiagramWriter().write(diagram, out);
+		DiagramReader reader = new DiagramReader();
+		reader.read(new ByteArrayInputStream(out.toByteArray()));
+		return reader.getDiagram();
+	}
+
 	@Test
 	public void mainCopiesTheWholeTree() throws IOException {
 		// The test relies on main with no arguments leaving test2_copy.diagram equal to
@@ -68,8 +80,8 @@
 
 	@Test
 	public void elementIsResolvedByTheFirstSupportingResolverWhileReading() throws IOException {
-		ElementResolver none = new TestResolver(false);
-		ElementResolver byId = new TestResolver(true);
+		ElementResolver none = new TestResolver("none", false);
+		ElementResolver byId = new TestResolver("element", true);
 		// Registered on the shared singleton, so the finally below must unregister both to keep
 		// other tests unaffected. The resolver that supports nothing goes first, to show it is
 		// passed over.
@@ -87,6 +99,25 @@
 		// The diagram has no elementId, and no resolver is registered at this call, so its element
 		// stays null.
 		assertNull(diagram.getElement());
+	}
+
+	@Test
+	public void firstOfSeveralSupportingResolversWins() throws IOException {
+		ElementResolver first = new TestResolver("first", true);
+		ElementResolver second = new TestResolver("second", true);
+		// Both support views with an elementId; registration order alone must decide.
+		ViewRegistry.getInstance().registerElementResolver(first);
+		ViewRegistry.getInstance().registerElementResolver(second);
+		Diagram diagram;
+		try {
+			diagram = read("{\"diagram\":{\"children\":[{\"elementId\":\"e1\"},{}]}}");
+		} finally {
+			ViewRegistry.getInstance().unregisterElementResolver(first);
+			ViewRegistry.getInstance().unregisterElementResolver(second);
+		}
+		assertEquals("first e1", diagram.getChildren().get(0).getElement());
+		// The second child has no elementId, so neither resolver supports it.
+		assertNull(diagram.getChildren().get(1).getElement());
 	}
 
 	@Test
@@ -114,16 +145,33 @@
 		assertEquals(0, diagram.getStyle());
 	}
 
+	@Test
+	public void defaultsSurviveAnInMemoryRoundTrip() throws IOException {
+		Diagram diagram = read("{\"diagram\":{\"styles\":[{\"name\":\"fill\"},{\"name\":\"line\",\"value\":\"red\"}],"
+				+ "\"layout\":{\"x\":5}}}");
+		Diagram again = rewrite(diagram);
+		assertTrue(write(diagram).similar(write(again)));
+		assertEquals(1, again.getStyles().size());
+		assertEquals("line=red", again.getStyles().get(0).toString());
+		assertEquals("5,0,0", again.getLocation().getLabel(false));
+		assertEquals("0x0x0", again.getSize().getLabel(true));
+		assertTrue(again.isVisible());
+		assertEquals(0, again.getStyle());
+	}
+
 	private static class TestResolver implements ElementResolver {
+
+		private final String name;
 
 		private final boolean supportsElementIds;
 
-		TestResolver(boolean supportsElementIds) {
+		TestResolver(String name, boolean supportsElementIds) {
+			this.name = name;
 			this.supportsElementIds = supportsElementIds;
 		}
 
 		public String getId() {
-			return "test";
+			return "test " + name;
 		}
 
 		public boolean isSupported(View view) {
@@ -133,7 +181,7 @@
 		}
 
 		public Object resolveElement(View view) {
-			return "element " + view.getElementId();
+			return name + " " + view.getElementId();
 		}
 
 		public String getElementId(View view) {
